The grid divider decoration cannot be built ready to use. Callers must separately set both the divider drawable and the gap width, or drawing fails. The theme's list divider attribute is declared but never read. I want one-step construction from a context and a gap width, using the theme's divider.

Today the class has only the implicit no-argument constructor. Both `mDivider` and `mDividerWidth` are public fields that start as null and 0. If a caller forgets to set them, `getItemOffsets` computes `totalWidth` 0, `singleWidth` 0 and `singleExtra` 0. Every item then gets an all-zero rect. The first `onDraw` then fails on `mDivider.getIntrinsicWidth()`. The class already declares `ATTRS` holding `android.R.attr.listDivider`, which shows that pulling the drawable from the theme was intended, but nothing ever reads it.

I add a constructor taking a `Context` and a divider width. It resolves `ATTRS` through `context.obtainStyledAttributes`, takes index 0 as `mDivider`, recycles the `TypedArray` and stores the width. I also keep an explicit empty no-argument constructor. Declaring any constructor removes the implicit one, and existing code that builds the decoration with no arguments and assigns the fields itself must keep compiling and behaving exactly as now. The fields stay public and mutable, so a caller can still replace the theme drawable afterwards.

I considered a single setter-style method instead. A constructor fits better because the drawable is needed before the first draw pass, and the only thing the theme lookup needs is the context available at construction. This needs two new imports, `android.content.Context` and `android.content.res.TypedArray`. One edge case: if the theme defines no `listDivider`, `getDrawable(0)` returns null and drawing fails just as it does today with an unset field. I leave that alone rather than adding a guard, since callers can assign `mDivider` themselves.

As an example, with `new DividerGridItemDecoration(context, 30)` on a three-column grid, the items get left/right offsets of 0/20, 10/10 and 20/0, and a bottom gap of 30 except on the last row. Previously, the no-argument decoration gave all zeros and then crashed when drawing. A test should check three things: the new constructor yields a non-null `mDivider` under a standard theme, `mDividerWidth` equals the argument, and the no-argument constructor still leaves both fields at null and 0.

@@ -8,6 +8,8 @@
  */
 package com.eltevik.ddfm.activities.subject.views;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,19 @@
     public Drawable mDivider;
 
     public int mDividerWidth;
+
+    public DividerGridItemDecoration() {
+    }
+
+    /**
+     * 使用主题中的 listDivider 作为分割线，dividerWidth 作为间隔宽度
+     */
+    public DividerGridItemDecoration(Context context, int dividerWidth) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        mDivider = a.getDrawable(0);
+        a.recycle();
+        mDividerWidth = dividerWidth;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
